The creator for TiendaParcelable is exposed without saying what it creates, so code that unparcels a store gets a plain Object and needs a cast or an unchecked warning. The compiler should know it yields stores, with parcel contents and existing casting callers unaffected.

Both CREATOR and getCreator() are declared with the raw type Parcelable.Creator. The anonymous class does declare createFromParcel as returning TiendaParcelable, but that precision is lost at the field: anyone going through CREATOR or getCreator() sees only the raw interface, where createFromParcel returns Object. The cause is purely the missing type argument, since the object built at run time is already right.

Two small cases show the effect. Today, TiendaParcelable t = TiendaParcelable.CREATOR.createFromParcel(in) does not compile, because Object cannot be assigned without a cast; with Parcelable.Creator<TiendaParcelable> it compiles as written. Conversely, String s = (String) TiendaParcelable.CREATOR.createFromParcel(in) compiles today and fails with a ClassCastException when it runs; with the type argument the compiler rejects it. A call such as in.createTypedArrayList(TiendaParcelable.CREATOR) today gives a raw ArrayList and an unchecked warning, and afterwards gives an ArrayList<TiendaParcelable>.

I give the type argument to both declarations, because typing only the field would leave getCreator() handing out the raw form again. I could add a separate typed accessor and leave these two alone, but that would keep the awkward versions in use for no gain. On the right-hand side I spell the argument out instead of using a diamond, since older Java levels do not accept a diamond on an anonymous class. The field stays public, static, final and named CREATOR, because the framework finds it by that name; a short comment there is worth having.

Generics are erased, so the compiled types of the field and the method stay the same, and nothing about reading a parcel moves. Callers that already cast to TiendaParcelable still compile. Only code that pairs the creator with some other element type, such as a List<Parcelable> passed to readTypedList, would stop compiling; there is probably none, but it has to be checked. I also have to confirm that newArray returns TiendaParcelable[], as the typed interface demands. A test should write a store, rewind the parcel, and read it back through both CREATOR and getCreator() without a cast.

@@ -115,7 +115,11 @@
         City = city;
     }
 
-    public static Parcelable.Creator getCreator(){
+    /**
+     * Hands out CREATOR with its element type, so callers get a TiendaParcelable from
+     * createFromParcel without a cast.
+     */
+    public static Parcelable.Creator<TiendaParcelable> getCreator(){
         return CREATOR;
     }
 
@@ -156,7 +160,13 @@
         City = in.readString();
     }
     
-    public static final Parcelable.Creator CREATOR = new Parcelable.Creator() {
+    /**
+     * The framework looks this field up by name, so it has to stay public, static and called
+     * CREATOR. The type argument lets typed reads such as Parcel.createTypedArrayList return
+     * stores without an unchecked conversion.
+     */
+    public static final Parcelable.Creator<TiendaParcelable> CREATOR =
+            new Parcelable.Creator<TiendaParcelable>() {
         @Override
         public TiendaParcelable createFromParcel(Parcel in) {
                 // Every unparcelled store is a new instance built by the Parcel constructor.
